When the developer properties fail to load, the log only says "fail to load" and never says why. A missing file looks the same as a malformed one, and a parse failure leaves the asset stream open. Also, when the plugin config check rewraps an unexpected error, the original stack trace is lost. Failures should be diagnosable.

In `getSDKParams`, every failure lands in one `catch (Exception e)` that logs "fail to load tfz_developer_config.properties" and throws `e` away. A missing file is an allowed case: the doc says the params are then empty. A file that exists but cannot be read or parsed is a real mistake by the developer, yet both produce the same line. There is also a leak. `in.close()` runs only after `properties.load(in)` succeeds, so if the load throws, the stream is never closed. Take a properties file with a bad `\u` escape as an example. Today `Properties.load` throws `IllegalArgumentException`, the log says only "fail to load tfz_developer_config.properties", and the stream stays open. After the fix, the log reads "fail to load tfz_developer_config.properties: java.lang.IllegalArgumentException: " followed by its message, and the stream is closed in a `finally`. A missing file logs "...: file not found in assets" instead.

I catch `FileNotFoundException` separately because that is what the asset manager throws for a missing asset, and the class already imports it. I close the stream in `finally` with its own swallowed exception, so a close failure cannot hide the original problem. That also avoids a new `IOException` import. Logging `e` itself rather than `e.getMessage()` keeps the exception type, which matters when the message is null. The return value does not change except when closing fails: params stay empty on any open or load failure, because the copy loop runs only after a successful load. The `TFZ_SERVER_URL` check after the try is untouched.

In `loadPluginInfo`, the rewrapping branch builds a new `FileNotFoundException` from `e.getMessage()` only. Its message and type are fine, since callers such as `TfzSDK` and the startup test rely on the type, but the cause's stack trace is dropped. `FileNotFoundException` has no cause constructor, so I attach the cause with `initCause` before throwing. The message text stays exactly "tfz_plugin_config.xml: " followed by the cause's message.

A test should check that a rewrapped exception's `getCause()` is the original exception. It should also check that a missing properties asset still yields empty params and leaves the base URL alone.

@@ -49,8 +49,11 @@
             throw e;
         } catch (Exception e) {
             // Other failures are rewrapped so the caller has one exception type to catch, with a
-            // message such as "tfz_plugin_config.xml: " followed by the cause's message.
-            throw new FileNotFoundException(PLUGIN_CONFIG + ": " + e.getMessage());
+            // message such as "tfz_plugin_config.xml: " followed by the cause's message. The
+            // original exception is kept as the cause so its stack trace is not lost.
+            FileNotFoundException wrapped = new FileNotFoundException(PLUGIN_CONFIG + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
 
@@ -60,17 +63,28 @@
      */
     public TfzSDKParams getSDKParams(Context context) {
         TfzSDKParams params = new TfzSDKParams();
+        InputStream in = null;
         try {
-            InputStream in = context.getAssets().open(SDK_PARAMS);
+            in = context.getAssets().open(SDK_PARAMS);
             Properties properties = new Properties();
             properties.load(in);
-            in.close();
             for (String key : properties.stringPropertyNames()) {
                 params.put(key, properties.getProperty(key));
             }
+        } catch (FileNotFoundException e) {
+            // A missing file is allowed; the params returned are then empty.
+            LogUtil.e("fail to load " + SDK_PARAMS + ": file not found in assets");
         } catch (Exception e) {
-            // Any load failure is only logged, so the params returned may be empty.
-            LogUtil.e("fail to load " + SDK_PARAMS);
+            // A file that cannot be read or parsed is logged with its cause; params stay empty.
+            LogUtil.e("fail to load " + SDK_PARAMS + ": " + e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                    // Nothing to do; the load result or failure is already settled.
+                }
+            }
         }
         // This runs even after a failed load; with no TFZ_SERVER_URL key, the base URL is left as
         // it was.
